Removing the selected sticker from the layer leaves the opacity menu open, with its seek bar still driving the removed view, and the navigation menu stays hidden. Deleting a selected sticker should close its opacity controls and bring navigation back.

A tap on a sticker runs performClick. That shows the dashed border, makes opacityMenu visible, hides navigationMenu and binds a StickerOpacityListener for this view to opacitySeekBar. The way back is through the editor: it clears every selection with setControlItemsHidden before the next view takes the menu. Nothing covers a selected view that leaves the sticker layer. In that case the opacity menu keeps showing, navigation stays gone, and the seek bar still holds a listener whose stickerView is the detached view. Moving the slider then only calls setOpacity on something no longer on screen.

For example, sticker A is selected and the seek bar shows 200, then A is removed. Today, dragging the slider to 50 calls A.setOpacity(50) on the detached view, and the user is left in the opacity menu with no navigation. After the fix, removing A hides the opacity menu, shows navigationMenu, clears the seek bar listener and drops A's border, so the same drag reaches nothing.

The view knows when it leaves, so onDetachedFromWindow is the natural hook. I could add a selection flag, but the class already has a reliable marker. setControlItemsVisible installs the `border` instance as background and setControlItemsHidden sets it to null. So `getBackground() == border` tells whether this view is the one holding the menu. I only give the menu back when that holds. That matters: if the editor has already deselected this view and bound another one, removing this view must not tear down the other view's binding. Calling setControlItemsHidden inside the hook also leaves the view unselected in case it is attached again later.

Detaching also happens when the whole activity goes away. Hiding a menu and showing navigation at that point is harmless. Passing null to setOnSeekBarChangeListener is allowed, and the next performClick binds a fresh listener before it sets the progress. super.onDetachedFromWindow is still called. A test should select a sticker, remove it from its parent, and then check three things: the opacity menu is GONE, navigation is VISIBLE, and moving the seek bar leaves the removed sticker's opacity unchanged. A second case should remove a sticker that is not selected while another one is, and check that the menu and binding stay as they are. The class comment should also describe this behaviour.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the views placed on the sticker layer. Dragging moves the view; a tap without movement
- * clicks it, which shows its dashed border and binds the opacity seek bar to it.
+ * clicks it, which shows its dashed border and binds the opacity seek bar to it. Removing the
+ * selected view from the layer releases the seek bar and gives the navigation menu back.
  */
 public abstract class StickerView extends FrameLayout {
 
@@ -49,6 +50,21 @@
     }
 
     /**
+     * A selected view that leaves the layer hands the menus back, so the seek bar no longer
+     * drives a view that is gone. An unselected view leaves the current binding alone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (getBackground() == border) {
+            setControlItemsHidden();
+            opacitySeekBar.setOnSeekBarChangeListener(null);
+            opacityMenu.setVisibility(View.GONE);
+            navigationMenu.setVisibility(View.VISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Opacity of the content, 0..255.
      */
     abstract int getOpacity();
